The player's volume controls do not work. The voice button has no click handling, the volume slider neither shows nor changes the level, and the hardware volume keys leave the slider where it is.

Viewers should be able to mute and unmute with the button and set the level with the slider. The slider should follow the hardware keys, and show the real level when the top bar appears or the player is resumed. Unmuting should always bring sound back. Muting with the button changes the device-wide music level, so closing the player should undo it.

The pieces of a volume control are already here, but they are not joined up. There are fields for a seek bar, an audio manager, a maximum and a current level; there is a setVolum method that reads the music stream; and the click handler has a branch for the voice button. What I miss is the wiring. In setting, btn_exit and btn_info receive mListener and the voice button does not, so pressing it never reaches its branch.

The second gap sits behind the first. mAudioManager is declared without a value, and the button branch only acts when it is non-null. Probably nothing else in the class assigns it, which is worth a quick search before I start. If so, registering the listener alone would change nothing a viewer could notice. I therefore need one setup step that fetches the service, reads the maximum, attaches the listeners and puts the real level on the slider.

That step belongs in setting, next to the other click listeners, because the buttons are already in use there and the new controls need the same bound views. Doing it in onCreate is tempting for the audio manager, but the slider would still need a second step later. Keeping both together also gives mAudioManager a simple meaning: once it is non-null, the volume controls have been set up, and every callback can test that one field.

The existing mute logic would misbehave even if it were reached. It flips a boolean and, on the second press, restores currentVolume. That field is an int that starts at 0 and is only filled by setVolum. Suppose the music stream is at 7 of 15 and setVolum has not run: the first press writes 0, and the second writes currentVolume, which is also 0. The viewer presses unmute and stays in silence. With the new code the setup reads 7 first, so the presses give 0 and then 7.

The boolean has another weakness: it can disagree with the device. Say the button mutes at 7 and the viewer then raises the level to 1 with a hardware key. The present branch still believes it is muted, so the next press jumps to 7 instead of silencing. I prefer to decide from the stream itself. Any level above 0 means the press silences; a level of 0 means it restores. In that example the press takes 1 down to 0 and remembers 1.

That leaves mute free for a narrower job: recording that the button caused the silence. setVolum clears it whenever it sees a level above 0, and stores that level in currentVolume. When it reads 0 it leaves currentVolume alone, which differs from today, where reading 0 would overwrite the level that unmuting depends on. This is the central rule of the change, and I want it in one place instead of repeated in every callback.

There is one case where no level is known at all, namely a player opened while the music stream is already at 0. Restoring currentVolume would write 0 again. I fall back to a third of the maximum, but at least 1, so a maximum of 15 gives 5. The exact fraction is a judgement call; what matters is that the result is audible without being startling, and that the button never appears dead.

For the slider, I set its maximum to the stream's maximum so that one step is one level and no scaling is needed. The listener acts only when fromUser is true, because setVolum itself moves the bar and must not trigger a write in return. After each write I read the level back and set the bar from that. If the platform limits or ignores the requested level, the bar shows what was granted and not what was asked for.

Dragging needs some care. A drag from 7 down to 0 may pass through 3, 2 and 1, and each of those would become the remembered level, so unmuting afterwards would give a barely audible 1. I therefore note the level when tracking starts and put it back as the remembered one if the drag ends in silence. The same drag then leaves 7 behind for the button. A drag that ends at 4 simply remembers 4.

The hardware keys currently fall through onKeyDown, which returns false for everything except the first back event. The platform then presumably changes the volume itself, and the slider does not hear of it. I handle up and down in onKeyDown by adjusting the music stream by one step, with the system volume panel still requested, and then refresh the bar. Re-reading only on key release would need less code, but the bar would lag while a key is held. Since the press is consumed, I consume the matching release too.

Until the controls are set up, mAudioManager is null and those keys keep returning false as they do now. The back key check stays first and unchanged, including the rule about repeats. The comment above it says that every other key returns false, which stops being true, so it has to be reworded. The platform's separate mute key I leave alone, since the next refresh picks up its effect.

The level can also change while the player is not looking, for instance from another application or a notification panel. Two moments are natural for catching up: onResume, and show, which runs when the top information becomes visible and already refreshes the clock. A content observer on the system settings would be more immediate, but it needs registration and cleanup for a small gain. I think the two refreshes are enough for a bar that is looked at briefly.

Muting writes to the device's music stream, so a viewer who mutes and leaves would find other applications silent as well. In onDestroy I restore the remembered level, after stopPlayback so the stream is not heard again on the way out. This happens only if the button caused the silence and the stream is still at 0. Dragging to 0 is a deliberate setting and stays. Going to the home screen does not restore anything, because the player may be resumed.

I guard btn_voice and volSeekBar against null in the setup, since their absence from a layout has probably been harmless until now and should not become a crash. Tests should pin down the pair 7, 0, 7 on two presses, the start at 0 giving 5 of 15, a drag to 0 followed by unmute returning to the level before the drag, and a volume key moving the bar. They should also check that destroying the player after a button mute restores the level, while a slider set to 0 survives.

@@ -84,7 +84,10 @@
 	/** 音量调节 */
 	private SeekBar volSeekBar;
 	private AudioManager mAudioManager;
+	/** currentVolume是最近一次非静音的音量，取消静音时恢复 */
 	private int maxVolume, currentVolume;
+	/** 拖动音量条之前的音量 */
+	private int volumeBeforeDrag;
 
 	/** Button */
 	private Button btn_voice, btn_exit, btn_info;
@@ -332,6 +335,7 @@
 	private void setting() {
 		btn_exit.setOnClickListener(mListener);
 		btn_info.setOnClickListener(mListener);
+		initVolume();
 		// The title is prefixed to the layout's existing loading text, joined by " - ".
 		if ( loadingText != null) {
 			loadingText.setText(videoInfo.getTitle() + " - "
@@ -368,17 +372,88 @@
 		
 	}
 
+	/* 初始化音量控件 */
+	private void initVolume() {
+		// A non-null mAudioManager tells the other callbacks that the volume controls are set up.
+		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (btn_voice != null) {
+			btn_voice.setOnClickListener(mListener);
+		}
+		if (volSeekBar != null) {
+			// One step of the seek bar is one level of the music stream.
+			volSeekBar.setMax(maxVolume);
+			volSeekBar.setOnSeekBarChangeListener(mVolumeListener);
+		}
+		setVolum();
+	}
+
 	/* 得到系统当前音量 */
 	private void setVolum() {
-		// Stores the music-stream volume in currentVolume, the level that unmuting later restores.
-		currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		volSeekBar.setProgress(currentVolume);
-
-	}
+		int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// Silence never replaces currentVolume, the level that unmuting later restores.
+		if (volume > 0) {
+			currentVolume = volume;
+			mute = false;
+		}
+		if (volSeekBar != null) {
+			volSeekBar.setProgress(volume);
+		}
+	}
+
+	/* 设置音量，再按系统实际音量刷新音量条 */
+	private void changeVolume(int volume) {
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		setVolum();
+	}
+
+	/* 静音或恢复音量 */
+	private void toggleMute() {
+		setVolum();
+		if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+			changeVolume(0);
+			mute = true;
+		} else if (currentVolume > 0) {
+			changeVolume(currentVolume);
+		} else {
+			// The player was opened in silence, so there is no earlier level to go back to.
+			changeVolume(Math.max(1, maxVolume / 3));
+		}
+	}
+
+	private SeekBar.OnSeekBarChangeListener mVolumeListener = new SeekBar.OnSeekBarChangeListener() {
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// setVolum moves the bar too; only the viewer's own changes set the volume.
+			if (fromUser) {
+				changeVolume(progress);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			setVolum();
+			volumeBeforeDrag = currentVolume;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			// A drag down to 0 passes through the low levels; unmuting should return to the
+			// level from before the drag, not to the last of those.
+			if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+				currentVolume = volumeBeforeDrag;
+			}
+		}
+	};
+
 	/**
 	 * 显示顶部系统信息
 	 */
 	void show() {
+		if (mAudioManager != null) {
+			setVolum();
+		}
 		if (systemTimeText != null) {
 			systemTimeText.setText(Utils.getNowTimeNoSecond());
 		}
@@ -419,17 +494,9 @@
 				break;
 			case R.id.btn_voice:
 					if (mAudioManager != null) {
-						// Muting sets the music stream and the seek bar to 0. The next press
-						// restores currentVolume, so any change made elsewhere while muted is
-						// replaced.
-						mute = !mute;
-						if (mute) {
-							mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0,0);
-							volSeekBar.setProgress(0);
-						} else {
-							mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-							volSeekBar.setProgress(currentVolume);
-						}
+						// The actual stream level decides between muting and restoring, so a
+						// change made elsewhere while muted is respected.
+						toggleMute();
 					}
 				break;
 			default:
@@ -440,13 +507,36 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first event of a back press is consumed; held-key repeats are not. Every other
-		// key returns false without calling the superclass.
+		// Only the first event of a back press is consumed; held-key repeats are not. Volume up
+		// and down are consumed, repeats included, once the volume controls are set up. Every
+		// other key returns false without calling the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			pressbackExit();
 			return true;
 		}
+		if (mAudioManager != null && isVolumeKey(keyCode)) {
+			mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+					keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE
+							: AudioManager.ADJUST_LOWER,
+					AudioManager.FLAG_SHOW_UI);
+			setVolum();
+			return true;
+		}
 		return false;
+	}
+
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// onKeyDown consumed the press, so the release is consumed as well.
+		if (mAudioManager != null && isVolumeKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	/**
@@ -489,6 +579,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The volume may have been changed elsewhere while the player was in the background.
+		if (mAudioManager != null) {
+			setVolum();
+		}
 	}
 
 	@Override
@@ -503,6 +597,12 @@
 		if(mVideoView!=null){
 			mVideoView.stopPlayback();
 		}
+		// The mute button silences the whole device's music stream, so undo it on the way out
+		// unless the level has been changed since.
+		if (mAudioManager != null && mute
+				&& mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+		}
 	}
 
 }
